Core testing mode cannot be switched on at runtime as a whole. Setting `f_is_core_testing` after the class loads leaves `f_pay_test` at its load-time value, so the two flags silently disagree. There should be one supported way to toggle core testing that keeps payment testing in step.

Today `f_pay_test` is initialised with `f_is_core_testing` during class initialisation. That copies `false` once, and the two fields are unrelated from then on. The comment above `f_pay_test` already warns that a later assignment to `f_is_core_testing` does not carry over. Both fields are public, non-final and reassignable. Any caller that turns on core testing at runtime therefore gets core testing without payment testing, unless it also remembers to set the second field. Nothing in the class helps it do that.

I want a small static method that sets both flags together and returns the previous core-testing value, so a caller can restore the old state afterwards. I considered making `f_pay_test` a derived getter instead. That would change a public field other code probably reads and writes directly, so I leave both fields as they are and only offer a coordinated setter. Direct assignment keeps working exactly as before. Tying the flags together inside the initialiser is not possible, because Java field initialisers run once.

The method touches only the two flags. It does not rebuild `str_code_sdk`, which is a final snapshot of `f_floating_button_disabled` and is unrelated to core testing. The existing comment on `f_pay_test` stays true, but I extend it to point at the new method so readers find the supported path. A test should check three things:
- Calling the method with `true` makes both fields `true` and returns `false`.
- A second call with `false` returns `true` and clears both.
- Assigning `f_is_core_testing` directly still leaves `f_pay_test` untouched.

Example: after class load both flags are `false`. Today, the assignment `f_is_core_testing = true` leaves `f_pay_test` at `false`. With the method, `setCoreTesting(true)` returns `false` and leaves both fields at `true`. Calling `setCoreTesting(false)` next returns `true` and resets both to `false`.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Copies f_is_core_testing once at class load (false here); assigning f_is_core_testing later
-	 * does not change f_pay_test.
+	 * does not change f_pay_test. Call setCoreTesting(boolean) to switch both together at
+	 * runtime.
 	 */
 	public static boolean f_pay_test = f_is_core_testing;
 
@@ -126,4 +127,16 @@
     public static Common c() {
         return Common.c();
     }
+
+    /**
+     * Switches core testing mode at runtime and keeps f_pay_test in step with it, since the
+     * field initialiser only copies f_is_core_testing once at class load. Returns the previous
+     * value of f_is_core_testing so callers can restore it afterwards.
+     */
+    public static boolean setCoreTesting(boolean enabled) {
+        boolean previous = f_is_core_testing;
+        f_is_core_testing = enabled;
+        f_pay_test = enabled;
+        return previous;
+    }
 }
